When a selected range is italic from end to end, the italic toolbar button should show as active. Today it does so only if one single italic span stretches over the whole range. Text whose first half is plain italic and whose second half is bold italic is italic throughout, yet selecting all of it leaves the button off, which misleads the user about the text. Italic spans that meet or overlap should count together. A selection with any non-italic character in it must stay inactive, and the results for a caret must not change.

For a range, the present code fetches every CharacterStyle in the selection and looks at each FormatSpan whose b() is 2 or 3. Each is judged alone: active becomes true only if that span starts at or before selStart and ends at or after selEnd. Nothing carries over from one span to the next, so two spans that split the selection between them both fail, although every selected character lies under one of them.

Take a selection of 3..7 with a type 2 span on 3..5 and a type 3 span on 5..7. The first span passes the start test but ends at 5, short of 7. The second reaches 7 but starts at 5, after 3. Active stays false. This is an ordinary state for rich text, since making part of an italic phrase bold probably leaves spans of different types side by side.

I want to keep a position up to which the selection is known to be italic, starting at selStart. A matching span that starts at or before that position and ends at or after selEnd settles the matter. One that ends beyond the position but short of selEnd moves it forward. In the example the position goes from 3 to 5, then the type 3 span starts at 5 and ends at 7, so active becomes true. With spans on 3..5 and 6..7 instead, the position stops at 5, the second span starts too late, and the button stays off, which is right because the character at 5 is not italic.

Order needs care. I don't want to rely on getSpans returning spans by start offset, and a single pass would miss the join if the 5..7 span came first. So whenever the position moves, the scan begins again from the first span. The position only ever grows, and it can only take the end offsets of the spans in the array, so the loop must finish. Sorting the array by start would also work, but it needs a comparator tied to the editor for what is normally a handful of spans. Testing each character separately would be simple too, but it would query the spans once per character on a long selection.

The same branch also handles a caret at 0, and that result has to hold. There selStart and selEnd are both 0, so a matching span starting at 0 satisfies both tests at once, as it does now, and the position never has to move. More generally, any single span that covers the selection today still passes, because the position is never less than selStart. The only results that change are ranges going from inactive to active when spans cover them jointly.

The question of which spans count as italic is written out twice now: once in the caret branch as a combined test for 2 or 3, and once in the range branch as two separate arms with the same body. Joining spans of both types makes those arms pointless, so I would put the type test in one small private method and let both branches ask it. The caret branch still reads only the character before the caret and accepts the same types, so its outcome is the same.

The quote flag needs nothing: hasQuoteSpan is called separately with the same bounds. The active flag does travel on to ZMRichTextUtil.a along with the style, so what a press on the button does over a jointly covered range still has to be checked. If the style uses that state to decide between applying and removing italic, it should cope with several spans rather than one. The comments describing the single-span rule also have to say what now holds.

A test should pin the joined case with spans on 3..5 and 5..7, and again with them attached in the opposite order. It should also cover an overlapping pair, a one-character gap that stays inactive, a selection running past the last span, a single span on 2..10 that still counts, and a caret at 0 with an italic span starting there.

@@ -2,7 +2,7 @@
  * Works out whether the italic button is active for the current caret or selection, and whether
  * that spot touches a QuoteSpan. It then hands both flags, with the cached italic style, to
  * ZMRichTextUtil.a. The style is created on first use from the host's editor and the button's
- * view.
+ * view. For a selected range, italic spans that meet or overlap count together.
  */
 package us.zoom.videomeetings.richtext.toolbar.items;
 
@@ -66,34 +66,28 @@
       spans = editor.getSpans(selStart - 1, selStart, CharacterStyle.class);
       for (int i = 0; i < spans.length; i++) {
         CharacterStyle span = spans[i];
-        if (span instanceof FormatSpan) {
-          // Types 2 and 3 both carry italic here, as in the range branch.
-          if (((FormatSpan) span).b() == 2 || ((FormatSpan) span).b() == 3) {
-            active = true;
-          }
+        if (isItalic(span)) {
+          active = true;
         }
       }
       isQuote = hasQuoteSpan(editor, selStart - 1, selStart);
     } else {
-      // A range, or a caret at 0, is active only when one matching span covers all of it. For
-      // selection 3..7, a span on 2..10 counts, but one on 5..10 does not, even though it
-      // overlaps.
+      // A range, or a caret at 0, is active only when italic spans cover all of it, alone or
+      // together. For selection 3..7, a span on 2..10 counts, and so do 3..5 and 5..7 as a pair,
+      // but 5..10 by itself does not.
       spans = editor.getSpans(selStart, selEnd, CharacterStyle.class);
-      for (int i = 0; i < spans.length; i++) {
+      // Everything from selStart up to this position is known to be italic.
+      int covered = selStart;
+      for (int i = 0; i < spans.length && !active; i++) {
         CharacterStyle span = spans[i];
-        if (span instanceof FormatSpan) {
-          if (((FormatSpan) span).b() == 2) {
-            int spanStart = editor.getSpanStart(spans[i]);
-            int spanEnd = editor.getSpanEnd(spans[i]);
-            if (spanStart <= selStart && spanEnd >= selEnd) {
-              active = true;
-            }
-          } else if (((FormatSpan) span).b() == 3) {
-            int spanStart = editor.getSpanStart(spans[i]);
-            int spanEnd = editor.getSpanEnd(spans[i]);
-            if (spanStart <= selStart && spanEnd >= selEnd) {
-              active = true;
-            }
+        if (isItalic(span) && editor.getSpanStart(span) <= covered) {
+          int spanEnd = editor.getSpanEnd(span);
+          if (spanEnd >= selEnd) {
+            active = true;
+          } else if (spanEnd > covered) {
+            // The spans may come in any order, so scan them all again from the new position.
+            covered = spanEnd;
+            i = -1;
           }
         }
       }
@@ -101,4 +95,10 @@
     }
     ZMRichTextUtil.a(getStyle(), active, isQuote);
   }
+
+  // Types 2 and 3 both carry italic.
+  private static boolean isItalic(CharacterStyle span) {
+    return span instanceof FormatSpan
+        && (((FormatSpan) span).b() == 2 || ((FormatSpan) span).b() == 3);
+  }
 }
